The chat list crashes when it contains a message whose getMsgType is not one of the three kinds the adapter knows: other party, own message, or time separator. For such a row, view creation finds no layout and hands the list no row at all. The list should never fail over one unexpected message. A message of an unrecognised kind should appear as an ordinary message from the other party, with the usual play icon, duration, translation state and click forwarding. The three known kinds must look and behave exactly as they do today.

The adapter picks each row's look directly from the message. getItemViewType returns `messages.get(position).getMsgType()` unchanged, and onCreateViewHolder switches on that value. It inflates the left, right or time layout for ICM_MSG_TYPE_OTHER, ICM_MSG_TYPE_ONESELF and ICM_MSG_TYPE_TIME. The switch has no default branch. For any other value `view` stays null, the `if (view != null)` guard skips building a holder, and the method returns null.

RecyclerView does not accept a null holder from onCreateViewHolder. It goes on to use the returned holder and its item view, so a null probably ends in an exception inside the layout pass rather than an empty row. One message with a type value the adapter was not written for therefore brings down the whole chat screen, not just that row. The list belongs to the presenter and is filled from the network or storage, so the adapter has no guarantee that every message carries one of the three constants. Any new message kind added later, or a malformed record, would hit this path.

Here is a concrete case. Take a list of two messages. The first has getMsgType equal to ICM_MSG_TYPE_TIME and the second carries some value that matches none of the three constants. Today getItemViewType(0) returns the time constant and row 0 inflates the time layout. getItemViewType(1) returns the unknown value, onCreateViewHolder returns null for it, and the RecyclerView fails. After the change, getItemViewType(1) returns ICM_MSG_TYPE_OTHER. Row 1 inflates icm_msg_left_item and gets a ChatViewHolder built for that type. onBindViewHolder then takes the ICM_MSG_TYPE_OTHER branch, exactly as it would for a genuine other-party message.

The fix belongs in the type mapping itself, so that getItemViewType and onCreateViewHolder can never disagree. I will add a small private helper that takes a raw type value and returns it unchanged when it is one of the three known constants. For anything else it returns ICM_MSG_TYPE_OTHER. getItemViewType returns the helper's result. onCreateViewHolder also passes its viewType through the same helper before choosing a layout. With the normalisation in getItemViewType, onCreateViewHolder only ever receives known values from RecyclerView. Running the value through the helper there as well costs nothing and keeps the method safe if it is ever called with a raw value. The holder is constructed with the resolved type, so the views it looks up match the layout actually inflated.

I also want to rule out leaving getItemViewType alone and adding only a `default:` branch to onCreateViewHolder. That would avoid the null holder. However, onBindViewHolder switches on getItemViewType(position), which would still be the unknown value. None of its cases would match, so the row would show the inflated left layout with nothing bound. The play icon, duration and click callback would be missing, and a recycled holder would keep whatever an earlier message left in it. Normalising in getItemViewType means the bind switch always lands in a case that matches the layout and the holder's looked-up views. That is what the existing comment in onBindViewHolder already promises.

Another option is to inflate a blank placeholder view for unknown types. ChatViewHolder is constructed with a view and a type and probably looks up its child views by id based on that type. Handing it an arbitrary empty view risks failing inside the holder instead of the adapter. I would also need to invent a layout or a holder kind the rest of the code knows nothing about. Throwing a descriptive exception would be clearer to debug but still crashes the screen, which is the very thing to avoid.

I choose the other-party row as the fallback over the time row on purpose. A time row binds only getFormatClock(message.getSendTime()), so an unknown audio message would appear as a bare timestamp with no way to play it. The own-message row would attribute the message to the local user, which is probably wrong for anything that arrived from outside. The other-party row is the most general. It sets the user id from getSerialNumber and the play icon from getAudioType and isPlaying. It shows the duration and the three-state translation area. It also forwards both onClick and onTranslateClick to the registered ICallback. If the unknown message is not being translated and has no translated text, getTarget is empty and showTranslate(false) hides the area, so nothing misleading appears.

The known types must not change at all. For ICM_MSG_TYPE_OTHER, ICM_MSG_TYPE_ONESELF and ICM_MSG_TYPE_TIME the helper returns its input unchanged. getItemViewType, the inflated layout, the holder's type and the bind branch are therefore exactly what they are now. Because the ICMConstant values are already used as case labels, they are compile-time int constants and can be used as case labels in the helper's switch as well.

The restructured onCreateViewHolder chooses a layout id in the switch and inflates once after it. It keeps `LayoutInflater.from(parent.getContext())` and `attachToRoot` false as today. Every path now assigns a layout, so the null view and null holder disappear and the method always returns a holder. The explanatory comment in that method has to change, because it currently says each known kind inflates its own layout and implies unknown kinds get nothing. The class comment at the top describes picking one of three layouts from getMsgType. I will extend it to say that an unrecognised getMsgType is shown with the other-party layout. The comment in onBindViewHolder gains one clause noting that the view type is always one of the three cases.

This affects a few other places. getItemAtPosition still returns the original message, whose getMsgType is untouched, so callers that read the first message's type or content see the same thing as before. notifyItemChanged(TeamICMMessage) still locates the message through ICMUtils.getItemAt and refreshes that index or the whole list. The presenters only construct the adapter and call getItemCount, getItemAtPosition, notifyItemChanged and setCallback, and none of those signatures change. The presenters probably insert time separators and messages themselves. Nothing there needs to change, since the adapter now copes on its own with whatever type values arrive.

I am leaving the handling of null elements and a null list as it is. getItemViewType and getItemCount still dereference them the way they do now. This task is about unrecognised type values, not missing messages.

A test should pin down three behaviours. First, for a message whose getMsgType is none of the three constants, getItemViewType returns ICM_MSG_TYPE_OTHER. Second, onCreateViewHolder called with such a raw value returns a non-null holder inflated from the left item layout. Third, for each of the three known constants, getItemViewType returns the constant itself and the right layout is inflated. A bind test for the unknown message should check that the click callback reaches ICallback.onClick with the same message object. That proves the fallback row is fully wired, not just drawn.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of TeamICMMessage into chat rows, picking one of three layouts from each message's
- * getMsgType, so onCreateViewHolder and getItemViewType agree on the holder kind. The list is kept
+ * getMsgType, so onCreateViewHolder and getItemViewType agree on the holder kind. A getMsgType
+ * outside those three is shown with the other-party layout rather than leaving the row without a
+ * holder. The list is kept
  * by reference, so the owner edits it and then calls one of the notify methods. Binding sets the
  * play icon, duration and translation state. It also wires a per-row ChatViewHolder.Callback that
  * forwards clicks to the adapter-level ICallback registered through setCallback; while no
@@ -41,25 +43,25 @@
 
     @Override
     public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ChatViewHolder holder = null;
-        View view = null;
-        // viewType is a message's getMsgType value; each known kind inflates its own layout
-        // without attaching it, leaving that to the RecyclerView.
-        switch (viewType) {
-            case ICMConstant.ICM_MSG_TYPE_OTHER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icm_msg_left_item, parent, false);
-                break;
+        // viewType comes from getItemViewType and is resolved again here, so an unknown kind
+        // still gets the other-party layout. The layout is inflated without attaching it,
+        // leaving that to the RecyclerView, and a holder is always returned.
+        int type = resolveViewType(viewType);
+        int layout;
+        switch (type) {
             case ICMConstant.ICM_MSG_TYPE_ONESELF:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icm_msg_right_item, parent, false);
+                layout = R.layout.icm_msg_right_item;
                 break;
             case ICMConstant.ICM_MSG_TYPE_TIME:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.icm_msg_time_item, parent, false);
+                layout = R.layout.icm_msg_time_item;
                 break;
-        }
-        if (view != null) {
-            holder = new ChatViewHolder(view, viewType);
-        }
-        return holder;
+            case ICMConstant.ICM_MSG_TYPE_OTHER:
+            default:
+                layout = R.layout.icm_msg_left_item;
+                break;
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new ChatViewHolder(view, type);
     }
 
     @Override
@@ -67,7 +69,7 @@
         TeamICMMessage message = messages != null ? messages.get(position) : null;
         if (message != null) {
             // The view type decides which setters run, matching the views the holder looked up for
-            // that same type.
+            // that same type. getItemViewType always yields one of the three cases below.
             switch (getItemViewType(position)) {
                 case ICMConstant.ICM_MSG_TYPE_ONESELF:
                     holder.setUserId(message.getSerialNumber());
@@ -160,7 +162,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getMsgType();
+        return resolveViewType(messages.get(position).getMsgType());
+    }
+
+    /**
+     * Keeps the three known message kinds as they are and maps any other getMsgType value to the
+     * other-party type, so every row has a layout and a matching bind branch.
+     */
+    private int resolveViewType(int msgType) {
+        switch (msgType) {
+            case ICMConstant.ICM_MSG_TYPE_OTHER:
+            case ICMConstant.ICM_MSG_TYPE_ONESELF:
+            case ICMConstant.ICM_MSG_TYPE_TIME:
+                return msgType;
+            default:
+                return ICMConstant.ICM_MSG_TYPE_OTHER;
+        }
     }
 
     /**
